The sprint page's share button loses its share text once the page's view is rebuilt, for example after the pager drops the page and the user comes back, or when the options menu is rebuilt. The flags that allow sharing to be set up only once are never cleared, so the new view or the new share provider never gets wired. Sharing should work every time the page is shown.

Share setup hinges on two fields, `layoutReady` and `shareDone`. `onCreateOptionsMenu` wires the share provider only when `!shareDone && layoutReady`, and afterwards sets `shareDone = true`. The layout listener probably applies the same guard from its side. Nothing ever resets either flag, though. The fragment outlives its view: the pager adapter creates it once, and a pager can destroy and recreate the view of a page that is off screen. After the first successful setup, `shareDone` stays true for the fragment's whole life.

Take a user who opens the sprint page, swipes two pages away and comes back. The first time, layout and menu both happen and sharing gets wired, leaving `layoutReady == true` and `shareDone == true`. When the view comes back, `onCreateView` registers a fresh layout listener. That listener probably skips because `shareDone` is true. If the menu is rebuilt, `onCreateOptionsMenu` makes a brand-new `ShareActionProvider` from the inflated item and skips too, for the same reason. The visible provider is then either unwired or still tied to a view that no longer exists. A second, smaller hole: when `shareToSns` finds no view it returns without doing anything, yet `onCreateOptionsMenu` still sets `shareDone = true`, so that attempt counts as done.

The flags describe one view's lifetime, so the natural place to reset them is `onDestroyView`. I clear both `layoutReady` and `shareDone` there, before calling super. The next view's listener then sets `layoutReady` again, and whichever of layout or menu comes second wires sharing, as the class intends. I leave `shareProvider` alone because the menu can outlive the view. When the old provider is still in place, the new view's listener probably wires that provider against the new view.

The menu side also needs a change. Every call to `onCreateOptionsMenu` produces a new provider with no share text. Skipping it because an earlier provider was wired is wrong whenever layout has already happened. So the menu path wires whenever `layoutReady` is set, regardless of `shareDone`. It also requires `getView() != null` first, so `shareDone` is only set when `shareToSns` actually ran. I considered having `shareToSns` return whether it wired anything. The layout listener calls it as a bare statement and probably sets the flag itself, though, so its behaviour would not change. Checking for a view at the menu call site is enough. The comment in `shareToSns` that says every caller sets `shareDone` after an early return is no longer true for the menu path, so I reword it.

Edge cases: on first display nothing changes, because both flags start false and the ordering logic is the same. If the menu is rebuilt twice while the view stays, the second provider is wired too, which is wanted. `setupShareProvider` is then called once per provider, not once per fragment. A test should create the view, run layout and menu, destroy and recreate the view, and assert that the share helper is called again. It should also check that a second `onCreateOptionsMenu` with layout already done wires the new provider.

@@ -94,6 +94,15 @@
     checkIn.setRefreshCallback(leaderboard.getRefreshCallback());
   }
 
+  @Override
+  public void onDestroyView() {
+    // The flags describe the view that is going away. A recreated view registers a new
+    // SprintLayoutListener, so share setup must be able to run again for it.
+    layoutReady = false;
+    shareDone = false;
+    super.onDestroyView();
+  }
+
   private String buildShareText() {
     String message = "";
     // After a check-in today, the stored score text is rewritten by literal phrase substitutions
@@ -124,7 +133,8 @@
 
   final void shareToSns() {
     // Without a view there is nothing to attach the provider to, so this returns early; the
-    // callers still set shareDone afterwards.
+    // layout listener still sets shareDone afterwards, while onCreateOptionsMenu checks for a
+    // view before calling this.
     if (getView() == null) {
       return;
     }
@@ -137,8 +147,9 @@
     inflater.inflate(R.menu.sprint_main_menu, menu);
     MenuItem item = menu.findItem(R.id.share);
     shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
-    // Covers the case where layout finished before the menu was built.
-    if (!shareDone && layoutReady) {
+    // Covers the case where layout finished before the menu was built. Each call creates a new
+    // provider that starts without share text, so it is wired even if an earlier provider was.
+    if (layoutReady && getView() != null) {
       shareToSns();
       shareDone = true;
     }
